The start/end ad flags are hard-coded to true, so an app embedding this screen cannot turn off the start ad, the end ad, or the mandatory-network dialog without changing the library source. Apps should be able to set each one from their manifest.

Use boolean `<meta-data>` entries under the application element, named `evsalin.show_at_start`, `evsalin.show_at_end` and `evsalin.ad_mandatory`. When an entry is missing, the current default applies.

Today `bShowAtStart`, `bShowAtEnd` and `bAdMandatory` are private fields initialised to true. Nothing ever assigns them again. The branches that consult them already cover every combination. `onCreate` either loads the ad view or calls `nStart`, depending on `bShowAtStart`. The return path either loads the end ad or finishes, depending on `bShowAtEnd`. The no-network callback only shows the blocking dialog when `bAdMandatory` holds. The behaviour is built, but there is no switch an integrating app can reach without editing this class.

The constructor and launch are owned by the system: the activity is started from the launcher. That rules out intent extras or setters as a way to configure it. The manifest is the natural place for per-app configuration that must exist before `onCreate` decides what to show.

I read the application meta-data near the top of `onCreate`, right after the label lookup and before the `if (bShowAtStart)` decision. The plain `getApplicationInfo()` already used for the label does not reliably carry `metaData`. So I ask the package manager for the application info with `PackageManager.GET_META_DATA`. Each flag is then read with `Bundle.getBoolean(key, currentValue)`, so a missing entry keeps today's true. I wrap the lookup in its own try/catch, matching the label block. That way a `NameNotFoundException` or null `metaData` simply leaves the defaults in place.

A value written as `android:value="false"` is parsed into a Boolean and is honoured. A non-boolean value falls back to the default.

Two examples:
- An app declaring only `evsalin.show_at_start` as false: currently it still loads the ad view in `onCreate`. With the new code it goes straight to `nStart`, while the end ad and the mandatory dialog stay enabled.
- An app declaring nothing behaves exactly as now, with all three flags true.

The comment on the flags claims they are simply true, so it has to be corrected to describe the defaults and the override keys.

A test should cover two cases. First, that setting `evsalin.show_at_end` to false makes the activity finish on return from the game instead of loading an ad. Second, that absent meta-data leaves the start ad shown.

@@ -50,8 +50,10 @@
 	private Handler uiHandler = null;
 		
 	/**
-	 * All three flags are true here, so an ad shows at both ends, and having no network before the
-	 * game shows a dialog that exits.
+	 * All three flags default to true, so an ad shows at both ends, and having no network before
+	 * the game shows a dialog that exits. onCreate lets the app override each with a boolean
+	 * meta-data entry on its manifest application element: evsalin.show_at_start,
+	 * evsalin.show_at_end and evsalin.ad_mandatory.
 	 */
 	private boolean bShowAtStart = true;
 	private boolean bShowAtEnd	 = true;
@@ -82,6 +84,20 @@
 	        if (c!= null) GLO_APP_NAME = " " + c.toString();
 	        else GLO_APP_NAME = "Game";
 		} catch (Exception e) { 
+		}
+
+		// Optional manifest meta-data entries override the ad flags; missing entries keep the
+		// defaults.
+		try {
+			final ApplicationInfo mi = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			final Bundle md = mi.metaData;
+			if (md != null) {
+				bShowAtStart = md.getBoolean("evsalin.show_at_start", bShowAtStart);
+				bShowAtEnd = md.getBoolean("evsalin.show_at_end", bShowAtEnd);
+				bAdMandatory = md.getBoolean("evsalin.ad_mandatory", bAdMandatory);
+			}
+		} catch (Exception e) {
 		}
 
 		LayoutParams llMainPM =
